A banner tap that needs a code before its mini program can open is forgotten as soon as the fetch starts. If the user taps another banner meanwhile, the first mini program still opens when its code arrives, on top of whatever the later tap opened. Tapping the same banner twice opens the mini program twice. The carousel should follow the latest tap only: a later tap on another banner replaces a launch that is still waiting, and repeated taps on the waiting banner lead to one launch. Delayed launches should happen on the main thread, as immediate ones do.

A tap on a banner of type "3" goes one of two ways. If the `wxAppid` matches the one fixed id, `goMiniProgram` runs at once with an empty third argument. Otherwise the handler starts a `GlobalScope` coroutine, calls `DataRepository.getHaoYongCode()` in it and calls `goMiniProgram` with the result. The `Job` that `launch` returns is dropped, so nothing in the adapter knows that a launch is still waiting. That missing knowledge is the cause of the problem, because no later tap can influence the coroutine once it has started.

Two sequences show the effect. Take banner A with type "3" and `wxAppid` "wx_a", and banner B with type "1". The user taps A and then B before the code for A has arrived. Today B opens `WebViewActivity`, and when the fetch returns, `goMiniProgram` is called for "wx_a" although the user has moved on. With the new lines, the tap on B calls `cancelPendingLaunch()` first, so `pendingBanner` is null when the result for A is checked, and only the web page opens. In the second sequence the user taps A twice in quick succession. Today that starts two fetches and makes two `goMiniProgram` calls. The new code returns early on the second tap while the first fetch is active, so there is one fetch and one launch.

The state I need is small: the banner that is waiting and the `Job` that fetches for it. All three routes then have to respect it. The immediate mini program and the web page both clear the waiting launch before they open anything, and the route that needs a code replaces it with its own. If any one of them skipped this step, a stale launch could still appear over that kind of target.

Simply disabling clicks until the fetch ends would also prevent double launches, but it would ignore a user who changes their mind, and one slow fetch would block every banner. Cancelling and restarting on every tap would be simpler than the early return, but a user who taps the same banner impatiently would then keep postponing the result. So a different banner replaces the waiting one, while the same banner keeps the fetch that is already running.

Cancelling the `Job` is not enough on its own. Cancellation in coroutines is cooperative, and I would have to check whether `getHaoYongCode` reacts to it. Even if it does, the result can arrive just as the user taps something else. I therefore post the result to the main thread and compare `pendingBanner` with the tapped `bean` there. Click listeners run on the main thread too, so the comparison and the launch cannot interleave with another tap, and the two fields need no lock.

A side effect is that `goMiniProgram` now runs on the main thread after a fetch, instead of on the coroutine's background thread. The immediate route already calls it from the click listener, so the function is already used that way. The fetch itself stays in `GlobalScope`, because I do not want to assume that `getHaoYongCode` is safe to start from the main thread. I use a `Handler` rather than `Dispatchers.Main`, since the latter depends on the Android coroutines artifact being among the dependencies, which I would otherwise have to check.

One order of taps deserves a closer look: A, then B, then A again. If the first fetch ignores its cancellation, its result may arrive while `pendingBanner` is A once more. The mini program then opens with that code and the pending state is cleared, so the second result finds no match and does nothing. The user still gets exactly one launch of the banner they tapped last. The early return also checks `isActive`, so a fetch that has ended without delivering a code does not make the banner ignore later taps.

I leave two limits in place. The adapter adds no handling for a fetch that throws, so such an exception leaves the coroutine as it does now. The state also belongs to one adapter instance. `BoutiqueMultiTypeAdapter` passes a newly built adapter to `setAdapter`, so a tap made after such a replacement does not affect a launch still waiting in the earlier instance. Dropping the waiting launch on replacement would risk losing a valid tap merely because the surrounding list was bound again.

A test should use a fetch that it can hold back. It should pin down that A followed by a web banner never calls `goMiniProgram`, that A followed by another banner needing a code launches only the second, that two taps on A launch once, and that a single tap still passes the same `wxAppid`, `link` and code.

@@ -2,11 +2,14 @@
  * Feeds a banner carousel with BannerEntity items, loading each page's image and routing taps by
  * banner type. A type of "3" launches a mini program through MiniProgramUtil, either at once or
  * after fetching a code from DataRepository in a background coroutine. Every other type opens the
- * banner link in WebViewActivity.
+ * banner link in WebViewActivity. Only the latest tap counts: it replaces a launch that is still
+ * waiting for its code.
  */
 package com.evberex.karry.adapter
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,9 +25,17 @@
 import com.evberex.karry.util.imageloader.ImageLoader
 import com.youth.banner.adapter.BannerAdapter
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BoutiqueTopBannerAdapter(data: List<BannerEntity>) : BannerAdapter<BannerEntity, BoutiqueTopBannerAdapter.PagerViewHolder>(data) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The banner whose launch is waiting for a code, and the coroutine fetching that code. Both
+    // are read and written on the main thread only.
+    private var pendingBanner: BannerEntity? = null
+    private var pendingFetch: Job? = null
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): PagerViewHolder {
         // Each page uses item_boutique_top_banner with attachToRoot false, so the carousel
@@ -51,16 +62,13 @@
             if (TextUtils.equals(bean.type, "3")) {//3微信小程序,其他跳转到内置webview地址
                 //其他小程序需先获取好用码再跳转
                 if (TextUtils.equals("WX_MINI_PROGRAM_ID", bean.wxAppid)) {
+                    cancelPendingLaunch()
                     MiniProgramUtil.goMiniProgram(bean.wxAppid, bean.link, "")
                 } else {
-                    // The code fetch runs in a GlobalScope coroutine, so the click handler returns
-                    // at once and goMiniProgram is called only after getHaoYongCode returns.
-                    GlobalScope.launch {
-                        val haoYongCode = DataRepository.getHaoYongCode()
-                        MiniProgramUtil.goMiniProgram(bean.wxAppid, bean.link, haoYongCode)
-                    }
+                    fetchCodeAndLaunch(bean)
                 }
             } else {
+                cancelPendingLaunch()
                 // Non-mini-program banners pass their title and link unchanged to the web view as
                 // the "title" and "loadUrl" extras.
                 holder.itemView.context.startActivity(
@@ -73,5 +81,31 @@
         }
     }
 
+    private fun fetchCodeAndLaunch(bean: BannerEntity) {
+        // Another tap on the waiting banner keeps the fetch that is already running.
+        if (pendingBanner === bean && pendingFetch?.isActive == true) {
+            return
+        }
+        cancelPendingLaunch()
+        pendingBanner = bean
+        // The code fetch runs in a GlobalScope coroutine, so the click handler returns at once.
+        pendingFetch = GlobalScope.launch {
+            val haoYongCode = DataRepository.getHaoYongCode()
+            mainHandler.post {
+                // A later tap may have replaced this launch while the code was on its way.
+                if (pendingBanner === bean) {
+                    cancelPendingLaunch()
+                    MiniProgramUtil.goMiniProgram(bean.wxAppid, bean.link, haoYongCode)
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingLaunch() {
+        pendingFetch?.cancel()
+        pendingFetch = null
+        pendingBanner = null
+    }
+
     inner class PagerViewHolder(val binding: ItemBoutiqueTopBannerBinding) : RecyclerView.ViewHolder(binding.root)
 }
